The comp-off date list always shows the leave left as decimal days, so a row can read "1.5 d" where someone booking leave by the hour wants "1 d, 4 h". Let whoever builds the adapter choose, optionally, to show the leave left as days, hours and minutes. Parts that are zero should be left out, and every positive amount should use this form, including a remainder of exactly one hour or less than a day in total. Existing callers must keep compiling and keep showing decimal days, and zero leave must still show "0".

Each dated row puts the leave left in brackets after the date, and that text comes from formatLeaveDuration. The function already takes an hour flag and has branches that produce days, hours and minutes, but the row builder passes a literal false. The finer form therefore never reaches a row, and nobody constructing the adapter can ask for it. The need is mostly to open up a choice that the formatter half supports.

Decimal days are compact but awkward for leave that is counted in hours. With hoursPerDay 800, meaning eight hours, a leavesLeft of 1200 is 720 minutes against 480, so the row says 1.5 d. The reader has to multiply the fraction back by the working day to learn that it means a day and four hours. With the new choice switched on, the same row says "1 d, 4 h".

Passing true at the call would not be enough, because the dormant branches have gaps of their own. One condition wants remainingMinutes above 60 and the other wants it below 60, so a remainder of exactly 60 matches neither and falls to the decimal branch. A leavesLeft of 900 with hoursPerDay 800 is 540 minutes, one day and 60 minutes over. Even with the flag true, the present code gives 1.125 days rounded to two decimals, where "1 d, 1 h" is expected.

The branch for short remainders has a second flaw: it always prints the day count. A leavesLeft of 45 is 45 minutes, which is no whole day, so with the flag true it would come out as "0 d, 45 m". The branch for longer remainders does check days before printing them, so the two disagree about whether an empty part should appear. These flaws are harmless while the flag is fixed at false, but they would show as soon as a caller turned it on.

I could patch the conditions by making one comparison inclusive and adding another check on days, but that leaves nested cases for what is one simple rule. Instead I return the decimal text first when the flag is false, then divide the remainder into hours and minutes and collect only the parts above zero. Joining them with a comma and a space gives the same text the longer branch builds today, such as "1 d, 4 h". The 900 case then becomes "1 d, 1 h" and the 45 case becomes "45 m", with no special handling for either.

The list of parts cannot end up empty. This code only runs for a duration above zero, and the HHMM reading of any positive number yields at least one minute: the value 1 is padded to 001 and counts as one minute. Zero or negative leave never gets that far and still returns "0" without a unit, in either form. I leave that alone because the choice concerns how a positive amount is split up, not how an absent one is worded.

The choice belongs on the constructor, next to hoursPerDay, since both describe how the whole list is presented. A mutable property would allow the format to change after rows had been drawn and would then need a refresh, which nothing here calls for. I make the new parameter last and default it to false, so the existing three-argument construction in NewLeavesFragment still compiles and still produces decimal days. Its call to getItem has nothing to do with the formatting.

A Kotlin default value alone does not leave a three-argument constructor for Java code to call. I mark the constructor with JvmOverloads so that the shorter form remains for Java too. Whether any Java class builds this adapter would still have to be checked, but the annotation costs little and keeps the addition compatible either way. The decimal text itself keeps the same expression and the same rounding helper, so the default output does not move.

Several comments have to follow the behaviour. The file header says the leave is turned into days, which becomes only one of two forms. The remark by the call says the hour flag is false there, which stops being true once the value comes from the constructor. The class documentation should say what the new parameter does and what it defaults to, and the formatter deserves a short description of its two forms, since its branches no longer spell them out.

A test should build rows with hoursPerDay 800 and read the label. Without the new argument, 1200 must end in "(1.5 d)". With it set to true, 1200 should give "1 d, 4 h", 900 should give "1 d, 1 h", 800 should give "1 d", 130 should give "1 h, 30 m" and 45 should give "45 m". Zero should give "0" both ways. The 900 and 45 cases matter most, because those are the two that the present hour branches get wrong.

@@ -2,8 +2,8 @@
  * Builds the rows of a spinner-style list of comp-off dates, and the closed view and the drop-down
  * rows both go through one shared builder. Each row shows either a placeholder label or a
  * formatted date followed by the leave left. The leave left is turned from an HHMM-encoded number
- * into days, using the given hours per day. Items are read straight from the list passed to the
- * constructor.
+ * into decimal days, or into days, hours and minutes when the caller asks for that, using the given
+ * hours per day. Items are read straight from the list passed to the constructor.
  */
 package com.solravia.alt.intune.leave2.adapter
 
@@ -22,9 +22,13 @@
 /**
  * hoursPerDay is split the same HHMM way as durations (e.g. 800 = 8h00m), so it is expected to
  * have at least three digits.
+ *
+ * showHours selects how the leave left is written: false, the default, gives decimal days such as
+ * "1.5 d", and true gives days, hours and minutes such as "1 d, 4 h".
  */
-class CompOffDatesAdapter constructor(
-    ctx: Context, private val compOffDates: ArrayList<CompOffDatesToListItem>,private val hoursPerDay: Int) :
+class CompOffDatesAdapter @JvmOverloads constructor(
+    ctx: Context, private val compOffDates: ArrayList<CompOffDatesToListItem>,private val hoursPerDay: Int,
+    private val showHours: Boolean = false) :
     ArrayAdapter<CompOffDatesToListItem>(ctx, 0, compOffDates) {
 
     private fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -39,9 +43,9 @@
             tvApplicants.text = listItem.compOffDate
         } else {
             val date = AppUtils2.formatIsoDateEnglish(listItem.compOffDateString)
-            // The hour flag is false here, so only the decimal-days branch runs: leavesLeft 1200
-            // with hoursPerDay 800 gives 720 / 480 = 1.5 d.
-            tvApplicants.text = "$date (" + formatLeaveDuration(listItem.leavesLeft, hoursPerDay,false) + ")"
+            // leavesLeft 1200 with hoursPerDay 800 gives 720 / 480 = 1.5 d, or "1 d, 4 h" when
+            // showHours is true.
+            tvApplicants.text = "$date (" + formatLeaveDuration(listItem.leavesLeft, hoursPerDay, showHours) + ")"
         }
 
         return view
@@ -65,6 +69,9 @@
 
 
 
+    /**
+     * Writes a positive duration as decimal days, or as days, hours and minutes when hour is true.
+     */
     private fun formatLeaveDuration(durationInMinutes: Int, standardHoursPerDay: Int,hour:Boolean): String {
         if(durationInMinutes>0){
             // Both values are encoded as HHMM: the last two digits are minutes, the rest are hours
@@ -78,33 +85,20 @@
             val days = hours / dHours
             val remainingMinutes = hours - days * dHours
 
-            return when {
-                // A remainder of exactly 60 matches neither hour branch and falls through to
-                // decimal days.
-                remainingMinutes > 60 && hour -> {
-                    val remainingHours = remainingMinutes / 60
-                    val leftoverMinutes = (remainingMinutes - remainingHours * 60).toInt()
+            if (!hour) {
+                return "${LeaveTimeUtils.roundToTwoDecimals(hours.toDouble() / dHours)} d"
+            }
 
-                    if (days > 0) {
-                        when {
-                            leftoverMinutes > 0 -> "$days d, $remainingHours h, $leftoverMinutes m"
-                            else -> "$days d, $remainingHours h"
-                        }
-                    } else {
-                        when {
-                            leftoverMinutes > 0 -> "$remainingHours h, $leftoverMinutes m"
-                            else -> "$remainingHours h"
-                        }
-                    }
-                }
-                remainingMinutes < 60 && hour -> {
-                    when {
-                        remainingMinutes > 0 -> "$days d, ${remainingMinutes.toInt()} m"
-                        else -> "$days d"
-                    }
-                }
-                else -> "${LeaveTimeUtils.roundToTwoDecimals(hours.toDouble() / dHours)} d"
-            }
+            val remainingHours = remainingMinutes / 60
+            val leftoverMinutes = remainingMinutes % 60
+
+            // Parts that are zero are left out, so 45 minutes gives "45 m" and not "0 d, 45 m".
+            // The duration is positive here, so at least one part is always present.
+            val parts = mutableListOf<String>()
+            if (days > 0) parts.add("$days d")
+            if (remainingHours > 0) parts.add("$remainingHours h")
+            if (leftoverMinutes > 0) parts.add("$leftoverMinutes m")
+            return parts.joinToString(", ")
         }
         // Zero or negative durations show "0" without a unit.
         return "0"
